When a user search comes back with a non-zero rc, without an rc, or as text that is not JSON, the ratings screen never learns that it failed: the code posted for it has no case in the handler, so the refresh state stays as it was. Every failed search also overwrites the stored poll text, so the last good result is lost. A failed search of any kind should be reported the way an empty or timed-out one already is, and should leave the last successful result in place. Successful searches must behave as they do now.

The task runs one blocking search and turns its text into a message for the activity's handler. Today it knows three outcomes: 153 for an empty or timed-out response, 2 for a good one, and 3 for everything else. The header comment describes this split, and the code follows it. The trouble lies in what happens to 3 afterwards, and in when the search text is written to the activity.

The comment beside the first post of 3 says it plainly: the handler's switch has no case 3, so the message only reaches super.handleMessage and the refresh state is left alone. That is the whole fate of a rejected or garbled response. A user who searches and gets a server refusal probably sees a refresh indicator that does not end, with no hint that anything went wrong. The same silent code is used in all three places that post it, so the gap covers every failure apart from the empty and timed-out cases.

The second weakness is the assignment to activity.userPollsJson. It takes the return value of searchUsers directly, before anyone has looked at it. An empty string, the timeout marker, an error object and broken text all replace whatever the last good search left there. The handler rereads that field when it processes message 2, so the field is meant to hold displayable poll data, yet after a failure it holds the failure. I treat both as one defect: a failed search should end as a failure and should cost the user nothing they already had.

For the first half I can either give 3 a meaning in the handler or stop sending it. The handler lives elsewhere, and the screen already has a code for a search that did not work. I prefer to send 153 for all of them. From the user's side a timeout, a refusal and an unreadable reply call for the same reaction, and nothing in this task passes along a distinction that the screen could use, because 3 carries no rc and no text.

For the second half I keep the response in a local variable and write it to the field only on the success path, immediately before message 2 is obtained and sent. An alternative is to keep the early write and restore the old value on failure, but that leaves a window in which the UI thread can read bad text, and it needs a saved copy for no gain. With a local, the emptiness test, the timeout comparison and the parse all look at the same string, even if something else replaces the field in the meantime.

The order on the success path still matters. The handler takes its data from the field and not from msg.obj, so the write has to come before sendMessage. Posting through the handler's queue also makes the write visible to the UI thread, just as it does now. The query remains attached as msg.obj, so a successful search delivers exactly what it delivers today.

Since five branches now end in the same way, I put the finishing check and the post of 153 in one small private method. The check is the one that already guards each post, so a screen that is closing still receives nothing. The existing check straight after the search stays, because it also avoids parsing text for an activity that is going away. In the empty branch the flag is therefore read twice in a row, which is harmless.

Take a screen whose field holds {"rc":0} from an earlier search, and a new search that returns {"rc":5}. Under the present lines the field becomes {"rc":5}, message 3 goes out and the handler does nothing with it. Under the new lines the text stays in the local, 153 goes out, and the field still holds {"rc":0}. If the new search returns {"rc":0} instead, both versions store it and send 2 with the query attached.

Now take the response "oops". Today it is stored in the field, the JSONObject constructor throws, the stack trace is printed, jsonresponse stays null and the last else branch posts 3. Afterwards the trace is still printed and jsonresponse is still null, but that branch posts 153 and the field is untouched. An object without an rc, such as {}, goes through the other JSONException catch and ends the same way. An empty response keeps its present code, 153, and differs only in no longer wiping the field.

One edge is the very first search. If it fails, the field now keeps its initial value, probably null, where it used to receive the failed text. Any code that reads the field after a failure would notice that. I expect only the handler's case 2 to depend on it, and that case follows a successful store, but the other readers still have to be checked. It is also worth confirming that what 153 shows on screen reads sensibly for a refused request as well as for a timeout.

Nothing changes for the caller that creates the task. PollingUserRatingsActivity constructs it with itself and keeps it in userPollsTask, and the constructor and the class stay as they are. The header comment does have to change, because its account of code 3 and of unconditional storing becomes false, and so does the comment above the search that justifies the early write.

A test should stub the search and record both the posted codes and the field. With a good value already stored, it should run an empty response, the timeout marker, {"rc":5}, {} and "oops", and expect a single 153 and an unchanged field each time. For {"rc":0} it should expect the new text in the field by the time message 2 arrives, with the query in msg.obj. A last case sets activityFinishing while the search is running and expects no message and no write.

@@ -1,9 +1,9 @@
 /*
- * Runs a user search for params[0] off the UI thread and stores the raw text in
- * activity.userPollsJson, which PollingRatingsHandler case 2 reparses. The task posts 153 for an
- * empty or timed-out response, 2 with the query in msg.obj when rc is 0, and 3 for any other rc, a
- * missing rc or unparsable JSON. activityFinishing is checked after the blocking search and before
- * every post.
+ * Runs a user search for params[0] off the UI thread. Only a response with rc 0 is stored in
+ * activity.userPollsJson, which PollingRatingsHandler case 2 reparses; message 2 then carries the
+ * query in msg.obj. Every other outcome (empty or timed-out response, any other rc, a missing rc,
+ * unparsable JSON) posts 153 and leaves userPollsJson as the last successful search set it.
+ * activityFinishing is checked after the blocking search and before every post.
  */
 package com.arcsoft.perfect365;
 
@@ -31,32 +31,45 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Reports a search that gave no usable result. Message 153 is used for every cause, because
+	 * PollingRatingsHandler has no case for a separate failure code and would leave the refresh
+	 * state as it is. activity.userPollsJson is not touched here, so the text of the last
+	 * successful search stays in place.
+	 */
+	private void postFailure() {
+		if (activity.activityFinishing)
+			return;
+		
+		activity.handler.sendEmptyMessage(153);
+	}
+	
 	private Void loadUserPolls(String... params) {
 		if (activity.activityFinishing)
 			return null;
 		
-		// The search result must be stored before message 2 is sent, because the handler reads
-		// this field instead of the message.
-		activity.userPollsJson = activity.searchUsers(params[0]);
+		// Keep the response local until it is known to be good, so that a failed search does not
+		// overwrite the result of the last successful one.
+		String response = activity.searchUsers(params[0]);
 		
 		if (activity.activityFinishing)
 			return null;
 		
-		if (StringUtil.isEmpty(activity.userPollsJson)) {
-			activity.handler.sendEmptyMessage(153);
+		if (StringUtil.isEmpty(response)) {
+			postFailure();
 		
 		} else {
 			if (activity.activityFinishing)
 				return null;
 			
-			if (CommonUtil.RESPONSE_TIMEOUT.equalsIgnoreCase(activity.userPollsJson)) {
+			if (CommonUtil.RESPONSE_TIMEOUT.equalsIgnoreCase(response)) {
 				// 服务器判断是不是异常
-				activity.handler.sendEmptyMessage(153);
+				postFailure();
 			} else {
 				JSONObject jsonresponse = null;
 				
 				try {
-					jsonresponse = new JSONObject(activity.userPollsJson);
+					jsonresponse = new JSONObject(response);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -69,32 +82,24 @@
 							if (activity.activityFinishing)
 								return null;
 							
-							// Handler case 2 reads userPollsJson rather than msg.obj, so attaching
-							// the query does not change what is shown.
+							// Handler case 2 reads userPollsJson rather than msg.obj, so the text
+							// must be stored before message 2 is sent. Attaching the query does
+							// not change what is shown.
+							activity.userPollsJson = response;
+							
 							Message msg = activity.handler.obtainMessage(2);
 							msg.obj = params[0];
 							activity.handler.sendMessage(msg);
 
 						} else {
-							if (activity.activityFinishing)
-								return null;
-							
-							// PollingRatingsHandler's switch has no case 3, so this code only
-							// reaches super.handleMessage and leaves the refresh state as it is.
-							activity.handler.sendEmptyMessage(3);
+							postFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (activity.activityFinishing)
-							return null;
-						
-						activity.handler.sendEmptyMessage(3);
+						postFailure();
 					}
 				} else {
-					if (activity.activityFinishing)
-						return null;
-					
-					activity.handler.sendEmptyMessage(3);
+					postFailure();
 				}
 			}
 		}
